`lastErrorMessage` is only dependable for one kind of initialization failure, an empty init place ID. A provider whose SDK fails for any other reason has no way to record it there. The recorded text is also never cleared, so it survives a later successful initialization. A listener that reads `lastErrorMessage` while it is being told of the failure still gets the previous value.

Let provider configurations report every initialization outcome so that `lastErrorMessage` matches it, including during the callback and when the SDK gives no error text. Existing subclasses and the empty-ID message must keep working unchanged.

`lastErrorMessage` returns the private field `lastError`, and the write to that field sits in `onEmptyInitPlaceId`. A subclass that learns from its SDK callback that initialization failed can call `onInitializationFailed` on the listener, but it cannot store the text. Its only option is to override the open `lastErrorMessage` and keep a second field. That makes the base property accurate for one failure and silent about all the others.

There are two further problems in the same function. The listener is notified first and `lastError` is assigned afterwards, so a listener that reads `lastErrorMessage` inside its callback sees null on a first failure, or an older text on a later one. Nothing in `onEmptyInitPlaceId` or beside the field resets the value either. If an attempt fails for want of an ID and a later attempt succeeds, the property goes on reporting the empty ID.

I want the base class to own the outcome of an attempt, because it already owns the field. Two protected functions are enough. `reportInitializationSucceeded` clears `lastError` and then notifies the listener. `reportInitializationFailed` stores the text, notifies the listener and then logs. `onEmptyInitPlaceId` becomes a caller of the second function with its present message, so there is one failure path instead of two that could drift apart.

The simplest alternative is to make `lastError` protected. That would contradict the comment saying that the message is recorded only inside this class, and each subclass would have to get the order of storing and notifying right by itself. Another option is for the getter to hide the error whenever `currentInitializationStatus` is `INITIALIZED`. That would cover the stale text, but a subclass would still be unable to record its own failure, and the answer would depend on when each subclass updates its status. Explicit reporting deals with all three problems.

The order inside the failure path matters for more than reading the property. A listener may retry from within `onInitializationFailed`, and that retry could succeed synchronously. With the present order, the outer call would then write the old failure over the newer success. Storing before notifying means the nested success clears the field last. I keep the log call after the notification, where it is now, so that part of the sequence does not move.

`onInitializationFailed` accepts a null message, and an SDK may well supply none. Storing null would make a failed attempt look like one without an error. A null or blank message is therefore replaced by a general sentence containing `providerType.name`, and the listener, the field and the log all receive that same text. SDK callbacks probably arrive on other threads in some providers, so I also mark the field `@Volatile` to make a recorded outcome visible to whichever thread reads the property.

Take a provider whose `providerType.name` is `ABC` and whose first attempt has no ID. Today `lastErrorMessage` is null inside the callback and becomes "Failed to initialize ABC SDK due to empty InitPlaceId." once the listener returns. It still holds that sentence after a later success. With the new functions the sentence is already there during the callback, and it is null again once the later attempt is reported through `reportInitializationSucceeded`. If the SDK fails with a null message, the listener and the property both get "Failed to initialize ABC SDK."

Compatibility is straightforward. `initialize`, the listener interface and the signature of `onEmptyInitPlaceId` stay as they are, so `NdaProviderConfiguration`, which overrides `initialize` in Java, and the abstract `RtbProviderConfiguration` should need no change to compile. I still have to check that no subclass already declares a method with one of the new names. A subclass that keeps calling the listener directly behaves as before, which also means its success does not clear an earlier error until it adopts the new functions. The comments on `initialize` and on the listener should say so.

A test needs a small concrete subclass and a listener that captures `lastErrorMessage` inside each callback. It should pin the exact empty-ID text both during and after the callback, null during and after a reported success that follows a failure, and the general sentence for null and blank messages. One more case should retry successfully from within the failure callback and expect null at the end. A null listener should still leave the failure recorded.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for a third-party ad SDK: its type, version and initialization state, plus
  * the adapter class it supplies for each ad format. Subclasses implement initialize and report the
- * outcome through InitializationListener. When the assigned providerData has no usable init place
- * ID, onEmptyInitPlaceId notifies the listener, records the message so lastErrorMessage returns
- * it, and logs it.
+ * outcome through reportInitializationSucceeded or reportInitializationFailed, which keep
+ * lastErrorMessage in step with what the InitializationListener is told. When the assigned
+ * providerData has no usable init place ID, onEmptyInitPlaceId reports that failure the same way.
  */
 package com.naver.gfpsdk.mediation
 
@@ -25,11 +25,22 @@
     var providerData: ProviderData? = null
 
     // 마지막 오류 메세지는 이 클래스 안에서만 기록된다.
+    // SDK 콜백은 다른 스레드에서 호출될 수 있으므로 @Volatile로 선언한다.
+    @Volatile
     private var lastError: String? = null
 
+    /**
+     * The message of the most recently reported initialization failure, or null when none has been
+     * reported or a success has been reported since.
+     */
     open val lastErrorMessage: String?
         get() = lastError
 
+    /**
+     * Initializes the SDK. Implementations should end each attempt with
+     * [reportInitializationSucceeded], [reportInitializationFailed] or [onEmptyInitPlaceId].
+     * Calling the listener directly leaves [lastErrorMessage] as it was.
+     */
     abstract fun initialize(context: Context, listener: InitializationListener? = null)
 
     abstract val bannerAdAdapter: Class<out GfpBannerAdAdapter>
@@ -52,17 +63,40 @@
      */
     fun getInitPlaceId(): String? = providerData?.initPlaceId?.takeIf { it.isNotBlank() }
 
+    /**
+     * Reports a successful attempt: forgets any earlier failure, then notifies the listener.
+     */
+    protected fun reportInitializationSucceeded(listener: InitializationListener?) {
+        lastError = null
+        listener?.onInitializationSucceeded()
+    }
+
+    /**
+     * Reports a failed attempt: records the message, notifies the listener and logs the failure.
+     * A null or blank message is replaced by a general one, so a failure always leaves a text.
+     */
+    protected fun reportInitializationFailed(listener: InitializationListener?, message: String?) {
+        val error = message?.takeIf { it.isNotBlank() }
+            ?: "Failed to initialize ${providerType.name} SDK."
+        // Recorded before the listener runs, so that it can read lastErrorMessage and a retry made
+        // from the callback is not overwritten by this older failure.
+        lastError = error
+        listener?.onInitializationFailed(message = error)
+        AdLogger.logError(javaClass.simpleName, error)
+    }
+
     fun onEmptyInitPlaceId(listener: InitializationListener?) {
-        val message = "Failed to initialize ${providerType.name} SDK due to empty InitPlaceId."
-        listener?.onInitializationFailed(message = message)
-        // Stored so that lastErrorMessage still reports this failure after the listener has been
-        // notified.
-        lastError = message
-        AdLogger.logError(javaClass.simpleName, message)
+        reportInitializationFailed(
+            listener,
+            "Failed to initialize ${providerType.name} SDK due to empty InitPlaceId."
+        )
     }
 
     interface InitializationListener {
+        /** When reported by [reportInitializationSucceeded], the last error is already cleared. */
         fun onInitializationSucceeded()
+
+        /** When reported by [reportInitializationFailed], [message] is already recorded. */
         fun onInitializationFailed(message: String?)
     }
 
